A boxer's record is kept exactly as given: the setters accept any int, including negative counts, and nothing ever points out a record that cannot be right. Examples are more knockouts than wins, more times knocked out than losses, or more results than fights. When a stored or scraped boxer looks wrong, there is nothing to log that says which boxer it is or what is off about it. I'd like the boxer itself to report these inconsistencies as readable lines that a caller can log. Storing, loading and the existing setter behaviour must stay exactly as they are.

Boxer is a bag of fields. Every setter just assigns its argument, and the header comment states this plainly: any int, even a negative one, is kept as given. Database writes each of these values into a row and reads them back, so a bad value from a scrape or a careless caller travels all the way into storage without a trace. The class offers nothing that describes a boxer for a log line either. A caller that wants to log one has to pick fields by hand, and different callers will pick different ones.

I want two things that sit on the boxer itself. The first is a short, stable identification for log lines: the ID, the index Database gave it, the game it belongs to, and the name. The second is a check that returns what looks inconsistent as a list of ready-to-log strings. Each entry starts with that identification, so a log reader knows which boxer and which game it concerns without further lookups.

The obvious alternative the code suggests is to make the setters complain, either by throwing or by logging from inside setFights, setKOs and the rest. That changes behaviour. Database builds boxers field by field from a cursor, and the order in which fields arrive is not something I want to depend on. With that approach, setting won before fights would flag a problem that disappears one call later. The header also promises that setters check nothing, and callers probably rely on that. A separate read-only check that runs on a fully populated boxer avoids both issues and leaves every stored value untouched.

I keep the checks to what is unambiguously wrong for a boxing record. Counts and ratings must not be negative: fights, won, lost, drawn, kos, kod, age, overall and value. Knockouts scored cannot exceed wins, and times knocked out cannot exceed losses. Won plus lost plus drawn cannot exceed fights. I deliberately do not demand equality there, because a fight count may include no-contests or results not broken down in these fields. Flagging those as problems would fill logs with noise.

A worked example shows the outcome. Take a boxer with ID 7, index 0, game 3, name "X", won 10, lost 2, drawn 0, fights 11 and kos 11. Today nothing is reported. With the new check the list holds two lines. One is "Boxer 7 (index 0, game 3, "X"): won 10 + lost 2 + drawn 0 = 12 exceeds fights 11". The other is "Boxer 7 (index 0, game 3, "X"): kos 11 exceeds won 10". A freshly constructed Boxer, where every count is zero, yields an empty list. That matters, because the no-argument constructor is used before fields are filled in, and the check must not treat the defaults as problems.

On edge cases: the name can be set to null through setName, and string concatenation prints it as "null", so the identification never throws. The sum won + lost + drawn could in principle overflow int with absurd values. I compute it as a long so the comparison stays honest. Negative entries are reported in a fixed order, followed by the relational checks, so the output is deterministic. The list is a fresh ArrayList each call, so callers may modify it freely.

Nothing else has to change for callers. No existing getter, setter or default changes, so the Database code that reads getHash, getFights, getGame and the rest, and deletes by getID, behaves exactly as today. The header comment has to mention the new reporting, so it stays true that setters check nothing while the class now can describe what looks wrong. The file needs imports for ArrayList and List.

A test should pin down several things. A default Boxer gives an empty list. A negative kod gives exactly one line naming kod and the value. kos equal to won is accepted, while kos one above won is reported. won + lost + drawn equal to fights, or below it, is accepted, while one above is reported. Every line begins with the describe text for that boxer.

@@ -3,9 +3,14 @@
  * any int, even a negative one, is kept as given. Every field starts at zero or an empty string
  * except the URL, which starts null. Database stores and loads these objects. Its add method hands
  * back a boxer whose ID finds the row again, its lists fill in the index, and it filters and sorts
- * on overall, value and the game field, which holds the owning Game's ID.
+ * on overall, value and the game field, which holds the owning Game's ID. getRecordProblems reports
+ * values that look wrong, such as a negative count or more results than fights, as readable lines
+ * for logging; it changes and rejects nothing.
  */
 package com.cynenix.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Boxer
@@ -78,6 +83,13 @@
      */
     public Boxer() {}
 
+    /**
+     * Short identification for log lines: ID, index, game and name. A null name shows as "null".
+     */
+    public String describe() {
+        return "Boxer " + id + " (index " + index + ", game " + game + ", \"" + name + "\")";
+    }
+
     public int getID() {
         return id;
     }
@@ -381,4 +393,39 @@
     public void setGame(final int game) {
         this.game = game;
     }
+
+    /**
+     * Lists what looks inconsistent in this record, one readable line per problem, each starting
+     * with describe(). An empty list means nothing was found. Nothing is changed or rejected.
+     */
+    public List<String> getRecordProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "fights", fights);
+        checkNotNegative(problems, "won", won);
+        checkNotNegative(problems, "lost", lost);
+        checkNotNegative(problems, "drawn", drawn);
+        checkNotNegative(problems, "kos", kos);
+        checkNotNegative(problems, "kod", kod);
+        checkNotNegative(problems, "age", age);
+        checkNotNegative(problems, "overall", overall);
+        checkNotNegative(problems, "value", value);
+        final long results = (long) won + lost + drawn;
+        if (results > fights) {
+            problems.add(describe() + ": won " + won + " + lost " + lost + " + drawn " + drawn
+                    + " = " + results + " exceeds fights " + fights);
+        }
+        if (kos > won) {
+            problems.add(describe() + ": kos " + kos + " exceeds won " + won);
+        }
+        if (kod > lost) {
+            problems.add(describe() + ": kod " + kod + " exceeds lost " + lost);
+        }
+        return problems;
+    }
+
+    private void checkNotNegative(final List<String> problems, final String field, final int amount) {
+        if (amount < 0) {
+            problems.add(describe() + ": " + field + " is negative (" + amount + ")");
+        }
+    }
 }
